The icon-with-toggle row can be given an icon, a title and a subtitle through its binding, but the switch in it cannot be driven at all. The binding never writes to the switch. Every screen that wants the toggle to show a saved setting has to dig out the switch and set it by hand, and then keep that in step with rebinds. The binding should accept an optional checked state and push it into the switch on the same pass as the other views. When no state is given, the switch must behave exactly as it does now.

Today the binding tracks three values, icon, subtitle and title, in the dirtyFlags mask. They use bits 0x1, 0x2 and 0x4, and 0x8 means a full refresh. Each setter stores its value, sets its bit and requests a rebind. executeBindings copies the mask and clears it under the lock, then writes a view only when that view's mask matches. The header comment says outright that no binding here writes to the switch button. In executeBindings there are exactly three guarded blocks, for iconView, titleView and subtitleView, and none of them touches the switch. So the row's main control is the one thing the binding cannot express.

The switch itself is already available. The private constructor casts bindings[4] to the xuexiang SwitchButton type and passes it to the superclass. That slot is the one registered by resource id in sViewsWithIds. This class never names the superclass field that receives it, so I don't want to guess that name. Instead I keep a private final reference of my own, taken from the same bindings[4] entry, and call it toggleView. It is the same object the superclass gets, so nothing about view lookup changes.

The value sits in a nullable Boolean field called checked. Its setter, setChecked, follows the pattern of the other three: store, set a new bit 0x10 under the lock, requestRebind. I use a boxed Boolean rather than a primitive so that null can mean "the binding does not own the switch". That null state is what keeps existing callers untouched. DataBinderMapperImpl builds the binding with the public two-argument constructor, and nothing there sets a checked state. Its first pass must leave the switch alone, just as it does now.

In executeBindings the new block is guarded by mask 0x18. That covers the checked bit plus the full-refresh bit, mirroring how 0x9, 0xc and 0xa pair each view's bit with 0x8. Inside the guard I write to the switch only when the snapshot of checked is non-null, by calling setChecked with the unboxed value. The full-refresh bit is part of the mask for the same reason as with the other views. After invalidateAll, a bound state should be pushed again, not just the text and icon.

Take a freshly built binding. invalidateAll leaves the mask at exactly 0x8, and checked is null. Under the present lines the first pass writes iconView, titleView and subtitleView and nothing else. Under the new lines, 0x8 & 0x18 is non-zero, so the switch block is entered. Because checked is null, nothing is written, and the result is the same three writes. Now take a binding after a pending pass, where only setChecked(Boolean.TRUE) has been called. The mask is 0x10. The masks 0x9, 0xc and 0xa all miss, so none of the three existing views is rewritten. 0x18 hits and the switch is set on.

The reverse case matters as much. After only setTitle the mask is 0x4. Today only the 0xc block runs. With the change, 0x18 also misses, so only titleView is rewritten. If the user has flipped the switch by hand since the last bound value, retitling the row does not snap it back. I have to fix the example comment in executeBindings, which currently lists only 0x9 and 0xa as the misses. It now has to name 0x18 as well.

The flip side is deliberate. A call to invalidateAll re-sends the bound checked state and overrides a manual toggle. That matches how a full refresh treats the text views. This is a one-way binding. Anyone who wants the user's choice to stick should listen on the switch and feed the new value back through setChecked, and then the next full pass writes what they already have.

I considered sending the value through setVariable as the other three values are. setVariable dispatches on ids from BindingIds, and there is probably no id for a checked state there. Adding one belongs to another file, and I must not invent it. For the same reason the new setter does not call notifyPropertyChanged, since there is no id to pass. The value is reachable only through the typed setter, with a matching getter. I say so in a comment next to the setter, so nobody is left wondering why it is missing from setVariable.

I also considered going through a databinding adapter for compound buttons. That would rely on SwitchButton's class hierarchy, which I would rather not assume. Calling setChecked directly on the switch is the plainest call that certainly exists on a toggle widget. It is probably also what screens do by hand today. Most toggle widgets skip their checked-change callback when the state doesn't actually change, so rewriting the same value on a full refresh should probably not fire listeners. That still has to be checked against this widget's own override.

Concurrency stays as it is for the other fields. The value is assigned before the lock and the bit is set inside it. executeBindings reads this.checked into a local after clearing the mask. If setChecked races with a pass, its bit is re-marked for a later pass, as the existing comment on the snapshot explains. hasPendingBindings needs no change, because any non-zero mask, 0x10 included, already counts as pending.

The comments need updating wherever they now say too little. The header gets the 0x10 bit and loses the claim that nothing writes to the switch. The constructor comment about the id-located switch gains a note that this class keeps its own reference for the checked state. The invalidateAll comment, which says the first pass writes all three views with nulls included, must add that the switch is written only when a checked state is set. The static block's comment about slot 4 stays true as written.

A test should pin down three things. A binding without setChecked never changes the switch's state, even across invalidateAll. setChecked(TRUE) followed by a pending pass turns the switch on without rewriting the title, subtitle or icon. After a manual toggle, a title-only change leaves the switch alone, while invalidateAll restores the bound value. It should also check that setChecked(null) after a true value stops the binding from writing, so that a later full refresh leaves the switch where it is.

@@ -1,9 +1,10 @@
 /*
- * Pushes an icon, a title and a subtitle into the toggle layout's views, tracking changes in the
- * dirtyFlags bit mask: icon 0x1, subtitle 0x2, title 0x4 and full refresh 0x8. Each setter records
- * its value, sets its bit and requests a rebind. executeBindings snapshots and clears the mask
- * under the object lock, then updates only the views whose masks match. The switch button is
- * located by resource id and no binding here writes to it.
+ * Pushes an icon, a title, a subtitle and an optional checked state into the toggle layout's
+ * views, tracking changes in the dirtyFlags bit mask: icon 0x1, subtitle 0x2, title 0x4, full
+ * refresh 0x8 and checked 0x10. Each setter records its value, sets its bit and requests a rebind.
+ * executeBindings snapshots and clears the mask under the object lock, then updates only the views
+ * whose masks match. The switch button is located by resource id; it is written only while a
+ * checked state has been set, and a null checked state leaves it as the user left it.
  */
 package com.pelvelix.butler.common.databinding;
 
@@ -31,6 +32,12 @@
     // views
     @NonNull
     private final androidx.cardview.widget.CardView rootCard;
+    @NonNull
+    private final com.xuexiang.xui.widget.button.switchbutton.SwitchButton toggleView;
+    // variables
+    // Null means the binding does not own the switch and never writes to it.
+    @Nullable
+    private java.lang.Boolean checked;
     // status bit flag fields
     private long dirtyFlags = -1L;
 
@@ -47,7 +54,8 @@
             , (android.widget.TextView) bindings[2]
             );
         // Only the tag-located views are cleared; the switch, which was found by id, is not
-        // touched.
+        // touched. This class keeps its own reference to it for the checked state.
+        this.toggleView = (com.xuexiang.xui.widget.button.switchbutton.SwitchButton) bindings[4];
         this.iconView.setTag(null);
         this.rootCard = (androidx.cardview.widget.CardView) bindings[0];
         this.rootCard.setTag(null);
@@ -62,6 +70,7 @@
         synchronized(this) {
                 // After construction the mask is exactly 0x8, and every mask in executeBindings
                 // contains 0x8, so the first pass writes all three views, null values included.
+                // The switch is written on such a pass only when a checked state has been set.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -121,6 +130,20 @@
         notifyPropertyChanged(BindingIds.text);
         super.requestRebind();
     }
+    // The checked state has no variable id, so setVariable does not route it and no property
+    // change is notified; callers set it directly. Passing null stops the binding from writing
+    // to the switch on later passes.
+    public void setChecked(@Nullable java.lang.Boolean Checked) {
+        this.checked = Checked;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.Boolean getChecked() {
+        return checked;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -140,8 +163,9 @@
         android.graphics.drawable.Drawable icon = this.icon;
         java.lang.String subtitle = this.subtitle;
         java.lang.String title = this.title;
-        // For example, after only setTitle the mask is 0x4: masks 0x9 and 0xa miss, and only 0xc
-        // rewrites titleView.
+        java.lang.Boolean checked = this.checked;
+        // For example, after only setTitle the mask is 0x4: masks 0x9, 0xa and 0x18 miss, and only
+        // 0xc rewrites titleView, so a switch the user has flipped keeps its state.
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
         }
@@ -151,5 +175,11 @@
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A null checked state leaves the switch untouched, even on a full refresh.
+            if (checked != null) {
+                this.toggleView.setChecked(checked.booleanValue());
+            }
+        }
     }
 }
